The sign-in result slides up over half a second, and its whole content is drawn again on every frame of that slide, which can cost smoothness on slower phones. Make the slide cheaper to draw, with unchanged motion and timing and no extra graphics memory held afterwards.

The slide is a TranslateAnimation on animatedLayout that lasts 500 ms and moves it from one parent height down to its resting place. Nothing inside the layout changes during that time as far as this code shows; only its offset does. Yet the view has no layer, so each frame replays the drawing of everything in it at a new position. This is the one stretch of onCreate's work that repeats, so it is where savings count.

A hardware layer fits this case. The content is rendered once into a texture, and each frame then only moves that texture. Switching to a property animation with a layer would also work, but it would replace the relative-to-parent values and perhaps the default easing, which I want to keep. Shortening the slide would change what the user sees, and the delayed runner's 2500 ms is described relative to the slide's end. So the animation object stays as it is and only gains a listener that drops the layer in onAnimationEnd, because a layer kept afterwards would hold memory for no gain.

At 60 frames per second, 500 ms is about 30 frames. Today that means about 30 replays of the layout's drawing. With the layer it is normally one render of the content and about 30 draws of a finished texture. On API level 10 setLayerType does not exist, so the calls sit behind a check for HONEYCOMB, level 11; there the slide runs exactly as now. If the window is not hardware accelerated, the platform treats the layer as a software one, which still reuses a drawn bitmap.

A layer clips to the view's bounds, so it still has to be checked that no child draws outside the layout. A test on level 11 or later should pin down that the layer type is hardware after onCreate and none once the animation has ended. The screen is opened with a bundle, and nothing about that changes.

@@ -7,6 +7,7 @@
 package com.iss.yimi.activity.mine;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,25 @@
                 0.0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT,
                 0.0f);
         animation.setDuration(500);
+        // Only the offset changes during the slide, so the content is drawn once into a layer
+        // and the layer is moved. It is released at the end to free its memory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animatedLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation slide) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation slide) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation slide) {
+                    animatedLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         // The slide ends at 500 ms. The runner posted next uses a Handler created on this UI
         // thread, so it runs there at 2500 ms, 2 s after the slide.
         animatedLayout.startAnimation(animation);
